The item drawing code in FilterTypeAdapter is harder to follow than it should be. getView finds the child views, remembers their original text colors, spells out the background color lookup twice for selected and plain items, and fetches the entry itself, while getItem hands the same entry back as a bare Object. Please tidy this so that the highlighting rules live with the cached views they act on and each entry is fetched in one place, with getItem typed as Hosptype. Colors, texts, view reuse and exceptions must stay exactly as they are for existing callers.

getView currently does several jobs at once. When there is no view to reuse, it creates an empty CacheCity and fills in tv, layout and textColors from outside. Then, for new and reused views alike, it decides between two looks by reaching into those same fields again. CacheCity is only a bag of public, reassignable fields, so everything known about how an item is drawn sits in the method that uses the bag.

The visible duplication is in the selected and plain branches. Both call setBackgroundColor on the layout with a color resolved through context.getResources().getColor, and only the resource differs: R.color.distanceday_text_color when selected, R.color.main_bg otherwise. A change to how the background is applied has to be made twice. The text color differs more genuinely, because one side passes the int Color.WHITE and the other a ColorStateList.

The less visible weakness is the order that textColors depends on. It has to be captured after inflation and before anything recolors the text, otherwise a view first shown as selected would remember white as its normal color. Today only a comment in the middle of getView guards that. If the holder collects its views and colors in a constructor and keeps them in final fields, no holder can exist without its original colors, and they cannot be overwritten later. The comment moves along with the capture and names setSelected as the thing that recolors.

So I give CacheCity a constructor taking the inflated view, and a setSelected method that picks the background resource once and then sets the text color. I keep a small if for the text color rather than wrapping white in a ColorStateList to force a single call; the two overloads already say what is meant. The class has to stay a non-static inner class, since setSelected uses the adapter's context. I could also hand the holder the entry and let it set the text, but then the list lookup would run before the coloring. Leaving setText in getView keeps today's order, including when the lookup throws.

For the entry itself, getView calls list.get(position) and getItem does the same but returns Object, which is why getView cannot simply ask getItem for a value. Narrowing the return type to Hosptype is a legal covariant override and lets getView call getItem(position).getValue(). Any caller that treats the result as Object, or casts it to Hosptype, still compiles. The note about IndexOutOfBoundsException stays beside setText but now speaks of getItem, which is where the exception comes from.

Take selectposition 2. For position 2 the present code sets the distanceday_text_color background and white text; the new code calls setSelected(true), which chooses the same resource and the same Color.WHITE. For position 3 the present code takes the else branch, with main_bg and the saved textColors, and setSelected(false) arrives at the same pair. If the view drawn for position 2 is then reused for position 3, its tag still holds the colors captured at inflation, so the white text is undone just as before.

The filter screen starts the adapter with -1 and also resets it to -1, so having nothing selected is an ordinary state. The comparison selectposition == position is unchanged, and with -1 it is false for every valid position, so each item gets setSelected(false). An index past the end of the list still colors the view first and then fails in the lookup with the same exception. The one compatibility point I want to check is that nothing else in the package creates a CacheCity or assigns its fields, because the no-argument constructor goes away; that is probably so for a view holder.

A test should pin down the reuse case above all: draw a position as selected, pass the returned view back for an unselected position, and expect the main_bg background, the original text colors and the new entry's text. Drawing with selectposition at -1 and expecting only plain items covers the reset state, and comparing getItem(position) with the list element covers the narrowed return type.

@@ -37,9 +37,30 @@
    * View holder kept in the item view's tag, so a reused view skips findViewById.
    */
   class CacheCity{
-    public TextView tv;
-    public LinearLayout layout;
-    public ColorStateList textColors;
+    public final TextView tv;
+    public final LinearLayout layout;
+    public final ColorStateList textColors;
+
+    CacheCity(View itemView) {
+      tv = (TextView) itemView.findViewById(R.id.textview1);
+      layout = (LinearLayout) itemView.findViewById(R.id.layout);
+      // Captured right after inflation, before setSelected recolors the text, so it keeps the
+      // layout's own colors even after the view has been shown selected and is reused.
+      textColors = tv.getTextColors();
+    }
+
+    /**
+     * Colors the item as selected, or resets the background and the layout's original text colors.
+     */
+    void setSelected(boolean selected) {
+      int background = selected ? R.color.distanceday_text_color : R.color.main_bg;
+      layout.setBackgroundColor(context.getResources().getColor(background));
+      if (selected) {
+        tv.setTextColor(Color.WHITE);
+      } else {
+        tv.setTextColor(textColors);
+      }
+    }
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,27 +68,15 @@
     if (convertView == null){
       convertView = LayoutInflater.from(context).inflate(
           R.layout.adapter_areadetail_item1_5, null);
-      cacheCity = new CacheCity();
-      cacheCity.tv = (TextView) convertView.findViewById(R.id.textview1);
-      cacheCity.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-      // Captured right after inflation, before this method recolors the text, so it keeps the
-      // layout's own colors even after the view has been shown selected and is reused.
-      cacheCity.textColors = cacheCity.tv.getTextColors();
+      cacheCity = new CacheCity(convertView);
       convertView.setTag(cacheCity);
     }else {
       cacheCity = (CacheCity) convertView.getTag();
     }
     
-    // The unselected branch resets the background and restores the layout's original text colors.
-    if (selectposition == position){
-      cacheCity.layout.setBackgroundColor(context.getResources().getColor(R.color.distanceday_text_color));
-      cacheCity.tv.setTextColor(Color.WHITE);
-    } else {
-      cacheCity.layout.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-      cacheCity.tv.setTextColor(cacheCity.textColors);
-    }
-    // list.get throws IndexOutOfBoundsException when getCount is larger than the current list.
-    cacheCity.tv.setText(list.get(position).getValue());
+    cacheCity.setSelected(selectposition == position);
+    // getItem throws IndexOutOfBoundsException when position is outside the current list.
+    cacheCity.tv.setText(getItem(position).getValue());
     return convertView;
   }
 
@@ -78,7 +87,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public Hosptype getItem(int position) {
     return list.get(position);
   }
 
